The icon's inner details are openings in a solid figure, so they take on whatever lies beneath the icon. On a background close to the figure's own color they all but disappear, and nothing lets the owner of the icon prevent that. Let callers choose a color that shows through these openings in the two layers that pick their own colors. Without a choice, or with a fully transparent one, every layer must look as it does today. The foreground layer, which draws in whatever color is already set, should keep its openings see-through in all cases.

The details in this icon are not painted; they are left out. drawOutline34 fills its path with the EVEN_ODD rule, and the comment beside that call says that contours nested inside others become holes. A hole has no color of its own, so it shows whatever the canvas already held. When that is close to colorHexAlt, the color both drawLayerOne and drawOutline set before calling drawOutline34, the details lose their contrast and the icon reads as a plain block.

What is missing is one piece of state and one drawing step. The state is the color wanted behind the openings, and the step puts it on the canvas before the figure goes on top. The constructor's comment says the class keeps no state of its own, which stops being true once a color is stored, so that sentence has to change as well.

I store the color as an int with Color.TRANSPARENT as the default. That value already means "nothing to paint", so no separate flag is needed, and it leaves existing users alone. The drawing step tests Color.alpha and returns at once when it is zero. A color such as 0x00FFFFFF therefore behaves like the default, even though its other channels are set. Hex strings would match colorHexAlt and colorHexExtra, but they would add a parse step that can throw.

The obvious alternative is to fill the outer contour of the figure in the chosen color first and then draw the figure over it. That reuses points that already exist, but both fills would share exactly the same edge. With anti-aliasing on, the partly covered pixels along that edge would mix in some of the backing color and leave a faint fringe around the icon. A smaller shape that stays inside the figure has its edges hidden under the solid parts, so I prefer that.

Filling each opening separately would need a second copy of every contour, and the two copies would have to be kept in step by hand. One stepped polygon around both rows of openings is enough, because the figure drawn afterwards covers everything between them. Two rectangles would also work, but where they met or overlapped, a translucent color could show a seam or a darker strip. A single polygon paints each point once.

The polygon's numbers follow from the extents I write down in its comment. The upper row spans −0.1575 to 0.46 horizontally and −0.175 to 0.085 vertically, in units of innerWidth from the center. The lower row spans −0.3425 to a little over 0.47, and about 0.117 to 0.36. The polygon goes from −0.18 to 0.385 vertically, with its right side at 0.48 and its left side at −0.165 above and −0.35 below. The step between the two left sides sits at 0.12, just above the lower row's left-hand openings, which start at 0.125.

Take innerWidth 200 and a center of (100, 100). With the color left alone, drawLayerOne resets the paint, turns anti-aliasing back on and reaches the colorHexAlt line with nothing extra painted, exactly as the present lines do. With 0xFFFFFFFF chosen, the present lines have no place for that value at all. Under the new ones a white polygon is filled first, with corners at about (67, 64), (196, 64), (196, 177), (30, 177), (30, 124) and (67, 124), and then drawOutline34 covers all of it except the openings.

A translucent value such as 0x80FFFFFF has an alpha of 128, so it passes the check and tints the openings once, with the background still partly visible. The reverse case is weaker: if colorHexAlt itself carries transparency, the polygon would also show faintly through the solid parts around the openings. I accept that and say so in the comment, since avoiding it would bring back the duplicated contours.

The shared paint needs care. In drawLayerOne the backing goes after the reset, so the gradient shader is gone and the style is FILL again. In drawOutline it goes after drawLeftHalf, where FILL has been set explicitly a few lines earlier. In both methods the next statement sets colorHexAlt, so the color the backing leaves on the paint never reaches the figure. Calling it any later would tint the figure itself. The path is shared too, so the new method resets it first, like the other builders.

drawForeground is the deliberate exception. It sets no color and works with whatever the paint already holds, so it is probably used where a single color matters, such as a tinted or masked rendering. Painting a second color there would turn the openings into solid areas in a mask. I leave its two calls as they are and state the rule in its comment. Calling drawOutline34 directly also keeps the openings clear, because the backing lives outside that method.

The setter only records the value and does not ask for a redraw. Its comment says that the color applies the next time the icon is drawn, so a caller changing it on a visible icon has to trigger that itself. That matches setColorForIP13 nearby, which also just hands values over. I add a matching getter so that code holding the icon can read back its current choice.

A test should render drawLayerOne and drawOutline onto a bitmap with a known background and sample a point inside an opening in each row. By default both samples are the background; with an opaque color set, both are that color, while a sample in the solid part stays colorHexAlt. drawForeground with a color set should still show the background through the openings. One more check worth having is that no backing color appears outside the figure, which would catch the polygon and the contours drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled icon shape onto a Canvas, placing its points as the inner bounds' center plus
  * multiples of innerWidth so the figure grows and shrinks with innerWidth. The overridden layer
- * methods combine three path builders (a filled left section, a lower section drawn in two pieces,
- * and a combined outline-and-detail figure) in different orders and colors. All builders share the
+ * methods combine four path builders (a filled left section, a lower section drawn in two pieces,
+ * a combined outline-and-detail figure, and an optional backing that shows through the openings of
+ * that figure) in different orders and colors. All builders share the
  * inherited path, paint and boundsY, so each begins with path.reset and draws with whatever paint
  * state the previous call left. drawOutline34 leaves the paint in FILL style and the path in
  * EVEN_ODD mode, and the calls after it inherit both.
@@ -23,11 +24,38 @@
 public final class StyledIcon extends IconDrawView {
 
     /**
-     * Passes the context and config straight to the base view; this class keeps no state of its
-     * own.
+     * Color painted behind the openings that drawOutline34 leaves in its filled figure. The
+     * default, Color.TRANSPARENT, paints nothing, so whatever is already on the canvas shows
+     * through them.
+     */
+    private int cutoutColor = Color.TRANSPARENT;
+
+    /**
+     * Passes the context and config straight to the base view; the only state this class adds is
+     * the cutout color, which starts out transparent.
      */
     public StyledIcon(final Context ctx, final IconConfig config) {
         super(ctx, config);
+    }
+
+    /**
+     * Sets the color that shows through the openings of the figure in drawLayerOne and
+     * drawOutline. drawForeground ignores it and always leaves the openings clear.
+     *
+     * The value is only stored here: it applies the next time the icon is drawn, and no redraw is
+     * requested.
+     *
+     * @param color an ARGB color; any color with an alpha of 0 leaves the openings clear
+     */
+    public final void setCutoutColor(final int color) {
+        cutoutColor = color;
+    }
+
+    /**
+     * Returns the ARGB color last passed to setCutoutColor, or Color.TRANSPARENT if none was set.
+     */
+    public final int getCutoutColor() {
+        return cutoutColor;
     }
 
     @Override
@@ -49,6 +77,9 @@
         // clears anti-aliasing, which is why that is switched back on next.
         paint.reset();
         paint.setAntiAlias(true);
+        // Has to come after the reset, which removes the gradient, and before the color below,
+        // because the backing leaves its own color on the shared paint.
+        drawCutoutBacking(canvas);
         // Adding the char '#' to the String field yields a String such as "#rrggbb";
         // Color.parseColor throws IllegalArgumentException if the result is not a color it
         // recognizes.
@@ -73,6 +104,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor('#' + colorHexExtra));
         drawLeftHalf(canvas);
+        // The paint is still in FILL style here, and its color is replaced on the next line.
+        drawCutoutBacking(canvas);
         paint.setColor(Color.parseColor('#' + colorHexAlt));
         drawOutline34(canvas);
         drawLowerPart(canvas);
@@ -81,7 +114,8 @@
     @Override
     public final void drawForeground(final Canvas canvas) {
         // drawLowerPart sets no style or color itself, so here it uses whatever the shared paint
-        // already holds; the outline is then drawn over it.
+        // already holds; the outline is then drawn over it. The cutout color is left out on
+        // purpose: this layer stays in the one color it is given, with its openings see-through.
         drawLowerPart(canvas);
         drawOutline34(canvas);
     }
@@ -103,6 +137,32 @@
         CurveHelper.lineUp(innerWidth, 0.185F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.17F));
         CurveHelper.lineUp(innerWidth, 0.185F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.1225F));
         PathHelper.lineUpAndClose(innerWidth, 0.4F, innerBounds.centerY(), path, innerBounds.centerX() + (innerWidth * 0.0075F));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills one stepped polygon in cutoutColor behind the openings of drawOutline34, which has to
+     * be drawn afterwards to cover the rest of it. Paints nothing if cutoutColor is fully
+     * transparent; otherwise it leaves cutoutColor on the shared paint.
+     *
+     * In innerWidth units from the center, the upper openings span x −0.1575 to 0.46 and y −0.175
+     * to 0.085, the lower ones x −0.3425 to just over 0.47 and y 0.117 to 0.36 (0.125 at the left).
+     * The polygon is slightly larger than that but stays inside the outer contour, so that its
+     * edges are hidden and leave no fringe around the icon. If colorHexAlt is translucent, the
+     * polygon shows faintly through the solid parts as well.
+     */
+    private void drawCutoutBacking(final Canvas canvas) {
+        if (Color.alpha(cutoutColor) == 0) {
+            return;
+        }
+        paint.setColor(cutoutColor);
+        path.reset();
+        PathOps.moveUp(innerWidth, 0.18F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.165F));
+        CurveHelper.lineUp(innerWidth, 0.18F, innerBounds.centerY(), path, innerBounds.centerX() + (innerWidth * 0.48F));
+        CurveHelper.lineDown(innerWidth, 0.385F, innerBounds.centerY(), path, innerBounds.centerX() + (innerWidth * 0.48F));
+        CurveHelper.lineDown(innerWidth, 0.385F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.35F));
+        CurveHelper.lineDown(innerWidth, 0.12F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.35F));
+        PathHelper.lineDownAndClose(innerWidth, 0.12F, innerBounds.centerY(), path, innerBounds.centerX() - (innerWidth * 0.165F));
         canvas.drawPath(path, paint);
     }
 
@@ -266,6 +326,7 @@
         paint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, any area enclosed by an even number of the overlapping contours is left
         // unpainted, so contours nested inside others become holes instead of solid overlaps.
+        // drawCutoutBacking paints behind these holes; its polygon has to grow if they do.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
